When a photo is compressed for sending in chat, only the three plain rotations in its EXIF orientation are honoured. Photos tagged as flipped horizontally or vertically, or as transposed or transversed (which some front cameras and editing apps produce), are written out unmirrored, and the transposed ones also come out turned the wrong way. Compression should honour all eight EXIF orientations, so the JPEG that is sent looks the way the user saw the photo. Size limits, quality and the returned path should not change, and the existing rotation-degree reading should keep its current results.

Today compressImage asks readRotationDegrees for an angle and passes it to rotateBitmap, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. readRotationDegrees only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own doc comment says that flipped or transposed orientations and read errors all give 0. So for the other four EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, the compressed file is saved exactly as the pixels are stored, and the viewer's intended orientation is lost. Once the file has been re-encoded without that tag being applied, nothing downstream can fix it.

The root cause is that the angle is the wrong summary. An integer number of degrees cannot express a mirror, so whatever carries the orientation from reading the tag to transforming the bitmap has to be richer than an angle. The natural carrier is the raw EXIF orientation value itself, turned into a Matrix in one place.

I could change readRotationDegrees to return something else, but it is public and other code may rely on it returning 0, 90, 180 or 270. I also keep rotateBitmap with its signature and behaviour, including its debug print. Instead I add a public readOrientation that returns the raw tag, with ORIENTATION_NORMAL both when the tag is missing and when ExifInterface throws. readRotationDegrees then switches on readOrientation(src). It keeps the same three cases and the same result of 0 for everything else, and a read error is still printed and still yields 0. Its doc comment stays true, and I extend it to point out where the mirrored cases are handled.

The second piece is orientationMatrix(int orientation), which returns the Matrix that turns a bitmap stored with that orientation upright. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90), which is the same rotation the old postRotate(270) produced. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two compound cases by hand in Android's y-down coordinates. A rotation of 90 maps (x, y) to (-y, x), and the following horizontal scale makes that (y, x), which is the transpose. A rotation of -90 maps (x, y) to (y, -x), and the scale makes that (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. createBitmap maps the source rectangle through the matrix and shifts the result into positive space, so the negative coordinates do not matter. Any other value, including NORMAL and UNDEFINED, leaves the matrix as the identity.

The third piece is orientBitmap(int orientation, Bitmap bmp). It calls createBitmap with that matrix and the filter flag set to true, the same as rotateBitmap. compressImage now reads the orientation instead of the angle and calls orientBitmap instead of rotateBitmap. Because compressImage no longer goes through rotateBitmap, the "angle2=" debug print does not appear during compression any more. That line only goes to standard output, so no caller depends on it.

The recycle logic at the end of compressImage needs a second look. For an identity matrix on an immutable, full-size source, createBitmap can hand back the source bitmap itself. Decoded bitmaps are immutable by default, so for a NORMAL or untagged photo rotated and bitmap may be the same object. recycleBitmap checks isRecycled, so the second call does nothing, exactly as before with angle 0. I carry the comment that explains this over to orientBitmap, reworded for orientations, since compressImage now relies on it there. The file's header comment says compressImage "rotates by the EXIF angle", so I update it to say it rotates and mirrors as the EXIF orientation asks.

Nothing else in compressImage changes. The bounds-only decode, the 3000-pixel limit, the ceiling ratios, the JPEG quality of 50, the empty string for an undecodable file and the return of targetPath even after a failed open all stay where they are. The sample size is computed from the stored width and height before any transform. That was already the case for rotations, and a mirror does not change dimensions, so the size calculation is unaffected.

Take a front-camera photo stored as 4000x3000 with orientation 2 (FLIP_HORIZONTAL). The sample size is max(ceil(4000/3000), ceil(3000/3000)) = max(2, 1) = 2 under both versions, so about 2000x1500 is decoded. Today readRotationDegrees gives 0, the matrix is the identity, and the saved JPEG is the stored image, mirrored compared with what the gallery shows. With the new lines the matrix is setScale(-1, 1), and the saved 2000x1500 JPEG is mirrored back to match.

Now take the same stored size with orientation 5 (TRANSPOSE). Today the result is a 2000x1500 landscape image, which is wrong in both rotation and handedness. With the new lines the transpose matrix produces a 1500x2000 portrait image that matches the intended view. A photo with orientation 6 (ROTATE_90) gets setRotate(90) instead of postRotate(90) on a fresh Matrix, which is the same transform, so its output does not change.

The chat screen calls compressImage(path, targetPath) and uses the returned string. That signature and its results are unchanged, apart from the pixels for the four previously ignored orientations, which is the point of the work.

A test should cover each of the eight orientation values through orientationMatrix by mapping a few points such as (1, 0) and (0, 1) and comparing them with the expected reflection or rotation. It should also check that NORMAL, UNDEFINED and an out-of-range value give an identity matrix. It should pin down that readRotationDegrees still returns 0 for the flipped and transposed tags and for an unreadable path. An instrumented test could compress a small asymmetric JPEG tagged with orientation 2 and orientation 5 and check the output dimensions and a corner pixel.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a photo file to a JPEG at quality 50. compressImage reads the EXIF rotation, decodes the
- * bounds only, picks a sample size from a 3000-pixel limit, decodes for real, rotates by the EXIF
- * angle, writes the result and recycles both bitmaps.
+ * Shrinks a photo file to a JPEG at quality 50. compressImage reads the EXIF orientation, decodes the
+ * bounds only, picks a sample size from a 3000-pixel limit, decodes for real, rotates and mirrors as
+ * the EXIF orientation asks, writes the result and recycles both bitmaps.
  */
 package me.garsavio.diabetes.common;
 
@@ -17,27 +17,37 @@
 public class PhotoUtils {
 
 	/**
-	 * Flipped or transposed orientations and read errors all give 0.
+	 * Flipped or transposed orientations and read errors all give 0. compressImage uses
+	 * readOrientation instead, so mirrored photos are handled there as well.
 	 */
 	public static int readRotationDegrees(String src) {
 
-	    int angle = 0, orientation;
+	    int angle = 0;
+
+	    switch(readOrientation(src)) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:angle = 90;break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:angle = 180;break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:angle = 270;break;
+	    }
+
+	    return angle;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag; a missing tag or a read error gives ORIENTATION_NORMAL.
+	 */
+	public static int readOrientation(String src) {
+
+	    int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 	    try {
 	        ExifInterface ei = new ExifInterface(src);
 	        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-	        switch(orientation) {
-	            case ExifInterface.ORIENTATION_ROTATE_90:angle = 90;break;
-	            case ExifInterface.ORIENTATION_ROTATE_180:angle = 180;break;
-	            case ExifInterface.ORIENTATION_ROTATE_270:angle = 270;break;
-	        }
-
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
 
-	    return angle;
+	    return orientation;
 	}
 	
 	public static Bitmap rotateBitmap(int angle, Bitmap bmp) {
@@ -54,6 +64,52 @@
 	    
 	    return rotatedBmp;
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+	 * mirroring it where the orientation is flipped or transposed. Unknown values give the identity.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+
+		return matrix;
+	}
+
+	public static Bitmap orientBitmap(int orientation, Bitmap bmp) {
+
+		Matrix matrix = orientationMatrix(orientation);
+		// For a normal or unknown orientation the matrix is the identity and createBitmap can
+		// return the source bitmap itself; the isRecycled check in recycleBitmap makes the
+		// second recycle call harmless.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
 	
 	public static void recycleBitmap(Bitmap bm) {
         if (bm != null && !bm.isRecycled()) {
@@ -67,7 +123,7 @@
     	Bitmap bitmap = null;
     	int MAX_WITH_PIXELS = 3000;
     
-    	int angle = readRotationDegrees(pathName);
+    	int orientation = readOrientation(pathName);
     	
     	BitmapFactory.Options opts = new BitmapFactory.Options();
     	opts.inJustDecodeBounds = true;
@@ -91,8 +147,8 @@
     	if (bitmap == null)
     		return "";
 
-    	// rotate the bmp if needed;
-    	Bitmap rotated = rotateBitmap(angle, bitmap);
+    	// rotate and mirror the bmp if the EXIF orientation asks for it;
+    	Bitmap rotated = orientBitmap(orientation, bitmap);
     	
     	FileOutputStream out = null;
     	try {
